When the place picker comes back without a latitude or longitude, the chat still sends a location message, with 0 standing in for whatever is missing, so the other side gets a pin on a spot nobody chose. A place that arrives without a title is also sent with no name at all. We want a location message to go out only when the answer holds real, in-range coordinates, with the user told briefly when it does not. Every place sent should carry a readable name, falling back to its address and then its coordinates. Complete answers must be sent exactly as today.

The result handler reads the picker's answer with getDoubleExtra and a default of 0 for both "lat" and "lng", puts the two numbers into a Location and sends it. The comment beside those lines says so openly: an answer without coordinates becomes latitude 0, longitude 0 rather than failing. That avoids a crash, but it turns "we do not know where" into a definite claim about a spot, and the person who receives the message cannot tell the difference.

The half-missing case is worse, because it looks more believable. If the answer holds lat 31.2304 but no "lng", the present lines send latitude 31.2304 with longitude 0. Nothing marks the second number as invented. With the new lines the missing value reads as NaN, the range check fails, no message is built and the sender sees a short toast asking them to choose again.

The cause is the default value itself. Zero is a legal latitude and a legal longitude, so once it has been read there is no way to ask whether it came from the picker. I want a default that can never be a coordinate, and Double.NaN is the natural one. It also covers an extra stored under the right name with another type, since getDoubleExtra then returns the default as well. Checking hasExtra first would let that case through as 0, which is why I do not use it.

Once the values are read honestly, a range check comes almost free. Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 are both false for NaN and for infinities, so one condition covers missing, mistyped and nonsensical values. I keep the bounds inclusive, because the poles and the 180 degree meridian are real positions. The form of the condition matters: testing for "greater than 90" and rejecting on that would let NaN slip past, so I write it as what must hold and return null otherwise, with a comment to keep someone from inverting it later.

I considered rejecting the pair 0, 0 outright, since some location code uses it to mean failure. I decide against it. If the picker explicitly answers 0 and 0, this class has no basis for overruling it, and the fault I can show in these lines is the zero made up here, not one passed in. If the picker turns out to report its own failures that way, that is probably better mended where the answer is produced.

The title has a similar weakness. It goes into the LocationMessageContent constructor as it comes, so a missing extra becomes a null title, and a blank one stays blank. How each client draws that still has to be checked, but a place with no name is a poor message whatever the drawing. The answer usually holds something better: the address is read on the very next line. So I choose the title first, then the address, then the coordinates written as text. Because the coordinates have been validated by then, the last step always yields something meaningful.

For example, an answer with lat 31.2304, lng 121.4737, no title and the address "人民大道" is sent today with a null title; afterwards its title is "人民大道", and the address field holds the same text. With neither title nor address, the title becomes "31.230400,121.473700". I format that with Locale.US, since the default locale may write a decimal comma, which would blur into the comma between the two numbers, or use other digits. Six decimals are finer than anyone needs to find a place.

The address field itself I leave as it comes, null included. Copying the title or the coordinates into it would put something that is not an address into a field that says it is one, and the readable name already solves the problem. The comment that covers both fields therefore has to be narrowed to the address alone, and the one about 0, 0 has to go, because both would otherwise be false.

An answer that already has usable coordinates and a non-blank title must come out unchanged. I use trim only to decide whether a text is blank and return the original string, so a title with surrounding spaces is not quietly altered. The safe mode line and the sendMessage call after it stay as they are, and the early return for another request code, a cancel or a null answer still comes first and stays silent. A cancel is a choice, not a failure, so it should not trigger the toast.

The extra names move into constants next to REQUEST_LOCATION, with the same spelling, because the picker writes them and they are the contract between the two. Reading the position and choosing the name become two small private helpers, which keeps the handler short. The extension manager registers this extension by its class, so the class name and the public no-argument constructor stay untouched, and nothing new is exposed to callers.

A test should pin down that a complete answer sends its coordinates, title and address untouched; that a missing "lat", a missing "lng", and a latitude of 90.5 each send nothing; that 90 and -180 are accepted; and that explicit zeros still go out. For the name it should cover a null title with an address, a title of spaces only, and neither text present, the last one run under a locale with decimal commas.

@@ -3,6 +3,8 @@
  * permission and only then opens the place picker, waiting for a result under REQUEST_LOCATION.
  * The returned coordinates, title and address are packed into a location message, tagged with the
  * conversation's chatType as text for the safe mode, and sent through the message view model.
+ * An answer without usable coordinates is not sent; a place without a title is named after its
+ * address or, failing that, its coordinates.
  */
 package com.milelix.junbanpt.im.conversation.ext;
 
@@ -16,6 +18,8 @@
 
 import cn.wildfirechat.message.LocationMessageContent;
 import cn.wildfirechat.model.Conversation;
+
+import java.util.Locale;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.im.annotation.ExtContextMenuItem;
@@ -31,6 +35,16 @@
  */
 public class LocationExt extends ConversationExt {
     private static final int REQUEST_LOCATION = 104;
+
+    // Names of the extras in the picker's answer.
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ADDRESS = "address";
+
+    // Largest absolute values, in degrees, that are still a position on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationExt() {
     }
@@ -56,6 +70,7 @@
 
     /**
      * The picker answers with the place's latitude ("lat"), longitude ("lng"), title and address.
+     * Without usable coordinates the user gets a toast and nothing is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,15 +78,16 @@
         if (requestCode != REQUEST_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Location location = new Location("amap");
-        // A missing extra reads as 0, so an answer without coordinates becomes latitude 0,
-        // longitude 0 rather than failing.
-        location.setLatitude(data.getDoubleExtra("lat", 0));
-        location.setLongitude(data.getDoubleExtra("lng", 0));
-        // Title and address are passed on as they come, so either may be null when the picker
-        // leaves it out.
-        LocationMessageContent content = new LocationMessageContent(data.getStringExtra("title"), location, null);
-        content.setAddress(data.getStringExtra("address"));
+        Location location = readLocation(data);
+        if (location == null) {
+            Toast.makeText(activity, "未获取到有效位置，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = data.getStringExtra(EXTRA_ADDRESS);
+        String placeTitle = choosePlaceTitle(data.getStringExtra(EXTRA_TITLE), address, location);
+        LocationMessageContent content = new LocationMessageContent(placeTitle, location, null);
+        // The address is passed on as it comes, so it may be null when the picker leaves it out.
+        content.setAddress(address);
         content.setSafeMode(String.valueOf(conversation.chatType));
         messageViewModel.sendMessage(conversation, content);
     }
@@ -95,4 +111,39 @@
     public String contextMenuTitle(Context context, String tag) {
         return title(context);
     }
+
+    /**
+     * Reads the picked position, or returns null when a coordinate is missing or out of range.
+     */
+    private static Location readLocation(Intent data) {
+        double latitude = data.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double longitude = data.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        // A missing extra reads as NaN, which fails both comparisons.
+        boolean usable = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!usable) {
+            return null;
+        }
+        Location location = new Location("amap");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Names the place: its own title, else its address, else its coordinates as text.
+     */
+    private static String choosePlaceTitle(String title, String address, Location location) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
